In the monitor table views, the selected entry stays selected across refreshes only while every refresh contains it. If a monitor is missing from a single refresh and back in the next, the selection and the highlighted waiting and owning stacks are gone, and the user has to find the row again. Contended monitors come and go constantly, so this makes one hard to follow. An entry that drops out should be selected again, with its stack positions, once it reappears. While it is absent no row should be selected. Choosing another row, or attaching the view again, should end the wait.

The refresh work happens in `restoreSelection`. It reads the selected row, the entry behind it and the selected index of both stack lists, hands `waitingStacks` to the model, and looks up the new row of that entry with `model.indexOf`. If the row is found, it is selected and the two list indices are applied again. If not, the only thing that happens is `setActionsEnabled(false)`.

The cause of the gap is that everything remembered lives in local variables. `selected`, `waitingIndex` and `owningIndex` exist for one call, so the knowledge of what the user was looking at ends with the first refresh that does not contain the entry. The next call starts from whatever the table happens to have selected, and it cannot tell that a selection was lost rather than never made.

Take an entry E at row 3 with waiting index 2 and owning index 0. The first refresh lacks E, so `indexOf` gives -1 and the actions are disabled. The second refresh has E at row 1. If replacing the entries has cleared the table selection, which is probable for a Swing table model that announces new data, `selectedRow` is now -1, `selected` stays null and E is left unselected although it is back in the table.

If replacing the entries does not clear the selection, the present result is worse: row 3 stays selected but now belongs to some other entry F, and the second refresh then follows F. I do not want to depend on which of the two the model does, so the branch for a missing entry clears the selection itself. If it is already empty, that call has no effect.

With the new lines, the first refresh puts E, 2 and 0 into `lostSelection` and leaves no row selected. The second finds no selected entry, falls back to `lostSelection`, gets row 1 from `indexOf`, sets the field to null and selects row 1. Selecting the row rebuilds the stack lists through `valueChanged`, and then indices 2 and 0 are applied if the lists are long enough. That same `valueChanged` call also enables the actions again.

The size checks on the lists matter more now than before, because any number of refreshes may lie between losing E and finding it. Suppose E returns with a single waiting stack and a single owning stack. The test 2 < 1 fails, so the waiting list gets no index applied, while 0 < 1 holds and the owning stack is highlighted. I keep the comparisons exactly as they are, including the fact that an index of -1 passes them and is handed to the list as it is today.

The three values belong together, so I keep them in one small immutable holder, `StackSelection`, rather than in three loose fields. A single null then means that nothing is awaited, and there is no state in which the entry is cleared while an old index survives. The same holder carries the values within an ordinary refresh, so the case where E never disappears and the case where it returns share one path.

The delicate part is telling a user's choice from selection changes the refresh makes. `valueChanged` sees both. When the user picks another row, the awaited entry has to be forgotten, otherwise it would linger after the user has moved on. When the refresh is what moves the selection, `valueChanged` must not touch it. The `restoring` flag marks that period, and it is reset in a `finally` block so that an exception while entries are replaced cannot leave the view ignoring the user's later choices.

I could have compared entries in `valueChanged` instead and forgotten the lost one whenever a different entry is selected. That fails if the model keeps row 3 selected for a moment and an event arrives for F in the middle of a refresh. The flag is cruder but says directly what is meant. It needs no lock of its own: `restoreSelection` is queued with `invokeLater`, and selection events of the table arrive on the Swing thread too.

`lostSelection` is different, because `attach` clears `waitingStacks` under `getLock()` and may run on another thread. I therefore guard the field with the same lock everywhere. `restoreSelection` already holds it while the helpers run, `attach` sets the field to null inside its existing block, and `valueChanged` takes the lock briefly. A nested acquisition on the Swing thread is harmless, as these monitors are reentrant.

Forgetting in `attach` fits what that method does to the data: an entry that has been missing since before the attachment should not pull the selection later. One limit remains. If a row is still selected in the old table contents when the view is attached, the next refresh treats it as the current selection, just as the present code does, and starts waiting for it if it is absent. I accept that, since it only has an effect if an equal entry arrives.

I also considered a limit on how long an entry is awaited, by time or by number of refreshes. Any number would be arbitrary, and the wait costs one reference to an entry. It never takes a selection away from the user either, because picking a row ends it. The scheme does rely on `indexOf` recognising a monitor in fresh data. The present restore relies on the same thing, but whether an entry still matches after a gap is worth checking in `MonitorEntry`.

For callers little changes. `CurrentMonitorsView` extends this class and calls `scheduleRefresh()`, whose signature and queued execution stay as they are. What a user can notice is the returning selection, and an empty selection while the entry is absent. The actions are now also disabled on every refresh during the wait and not just the first, which agrees with there being no selected row.

A test should feed three sets of entries through the refresh: one with E, one without it, one with E at another row. It should assert that no row is selected after the second and that E's new row and both list indices are back after the third. A second case selects F while E is missing and expects F to stay selected when E returns. A third attaches the view during the gap and expects no selection afterwards, and a fourth brings E back with a shorter waiting list and expects no failure.

@@ -4,7 +4,9 @@
  * subclass's response class and for session events. When data arrives, profilingDataAvailable
  * stores its record filter and hands the data to applyProfilingData; subclasses replace
  * waitingStacks and call scheduleRefresh. scheduleRefresh then copies the entries into the table
- * on the Swing thread and restores the selection. valueChanged rebuilds both lists from the
+ * on the Swing thread and restores the selection. An entry that is missing from the new data is
+ * remembered and selected again when it returns, unless the user selects another row first.
+ * valueChanged rebuilds both lists from the
  * selected entry using the stored filter. Build order matters: beforeBuild creates stackView,
  * createComponents creates the lists, and layoutComponents creates owningLabel, all before
  * anything that uses them.
@@ -89,6 +91,16 @@
     private boolean showStacks = true;
     private JLabel owningLabel;
     private ShowInHeapWalkerAction stackView;
+    /**
+     * Selection whose entry was missing from the latest data, or null when none is awaited;
+     * guarded by getLock.
+     */
+    private StackSelection lostSelection;
+    /**
+     * True while restoreSelection changes the table, so that valueChanged can tell those changes
+     * from a choice made by the user; only used on the Swing thread.
+     */
+    private boolean restoring;
 
     /**
      * Used by the public constructor; the cast requires the history's model provider to create a
@@ -178,6 +190,12 @@
         // Actions are only enabled here, never disabled; restoreSelection disables them when the
         // selected entry vanishes from fresh data.
         if ( selectedRow > -1) {
+            // A row picked by the user replaces the entry that is still awaited.
+            if (!restoring) {
+                synchronized (getLock()) {
+                    lostSelection = null;
+                }
+            }
             setActionsEnabled(true);
         }
     }
@@ -217,6 +235,8 @@
         // halfway through a copy into the model.
         synchronized (getLock()) {
             waitingStacks.clear();
+            // An entry lost before this point is no longer awaited.
+            lostSelection = null;
         }
         onDetach();
     }
@@ -261,37 +281,22 @@
     /**
      * Remembers the selected entry and both list indices, swaps in the new entries, then finds
      * that entry's new row. For example, if entry E was at row 3 and is at row 1 after the update,
-     * row 1 gets selected. If E is gone, actions are disabled.
+     * row 1 gets selected. If E is gone, the selection is cleared, actions are disabled, and E is
+     * awaited: the first later update that contains it selects it again.
      */
     private void restoreSelection() {
             synchronized (getLock()) {
                 MonitorTable model = (MonitorTable) getTableModel();
-                JTable table = getTable();
-                int selectedRow = table.getSelectedRow();
-                int waitingIndex = waitingList.getSelectedIndex();
-                int owningIndex = owningList.getSelectedIndex();
-
-                MonitorEntry selected = null;
-                if (selectedRow > -1) {
-                    selected = (MonitorEntry) model.getEntry(selectedRow);
-                }
-                model.setEntries(waitingStacks);
-                if (selectedRow > -1 && selected != null) {
-                    int newIndex = model.indexOf(selected);
-                    if (newIndex > -1) {
-                        // Reselecting fires valueChanged, which rebuilds both lists, so the saved
-                        // list indices below are checked against the sizes of the rebuilt lists.
-                        table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
-                        if (waitingIndex < waitingList.getModel().getSize()) {
-                            waitingList.setSelectedIndex(waitingIndex);
-                        }
-                        if (owningIndex < owningList.getModel().getSize()) {
-                            owningList.setSelectedIndex(owningIndex);
-                        }
-                    } else {
-                        setActionsEnabled(false);
+                // Captured before the entries change, since the row refers to the old ones.
+                StackSelection wanted = captureSelection();
+                restoring = true;
+                try {
+                    model.setEntries(waitingStacks);
+                    if (wanted != null) {
+                        applySelection(model, wanted);
                     }
-
+                } finally {
+                    restoring = false;
                 }
                 // Ends any wait cursor, such as the one CurrentMonitorsView shows when it requests
                 // data, once new entries are in place.
@@ -300,7 +305,49 @@
     }
 
     /**
-     * Reselects any previous selection and renders the data.
+     * Must be called with getLock held.
+     *
+     * @return the current selection, or the awaited one if no entry is selected; null if there is
+     * neither.
+     */
+    private StackSelection captureSelection() {
+        MonitorEntry selected = getSelectedStack();
+        if (selected == null) {
+            return lostSelection;
+        }
+        return new StackSelection(selected, waitingList.getSelectedIndex(), owningList.getSelectedIndex());
+    }
+
+    /**
+     * Selects the wanted entry and its stacks in the new data, or keeps the selection for a later
+     * update if the entry is missing. Must be called with getLock held.
+     */
+    private void applySelection(MonitorTable model, StackSelection wanted) {
+        JTable table = getTable();
+        int newIndex = model.indexOf(wanted.entry);
+        if (newIndex > -1) {
+            lostSelection = null;
+            // Reselecting fires valueChanged, which rebuilds both lists, so the saved
+            // list indices below are checked against the sizes of the rebuilt lists.
+            table.getSelectionModel().setSelectionInterval(newIndex, newIndex);
+            if (wanted.waitingIndex < waitingList.getModel().getSize()) {
+                waitingList.setSelectedIndex(wanted.waitingIndex);
+            }
+            if (wanted.owningIndex < owningList.getModel().getSize()) {
+                owningList.setSelectedIndex(wanted.owningIndex);
+            }
+        } else {
+            lostSelection = wanted;
+            // The old row may now hold an unrelated entry, which must not be taken for the
+            // selected one on the next update.
+            table.getSelectionModel().clearSelection();
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Reselects any previous selection, including one whose entry was missing from earlier data,
+     * and renders the data.
      */
     @Override
     public synchronized void refresh() {
@@ -528,4 +575,21 @@
         // The filter panel is the ThresholdFilterPanel made by createStackRenderer.
         return createStackRenderer();
     }
+
+    /**
+     * A selected table entry together with the selected indices of the waiting and owning lists;
+     * an index is -1 when nothing is selected in that list.
+     */
+    private static final class StackSelection {
+
+        private final MonitorEntry entry;
+        private final int waitingIndex;
+        private final int owningIndex;
+
+        private StackSelection(MonitorEntry entry, int waitingIndex, int owningIndex) {
+            this.entry = entry;
+            this.waitingIndex = waitingIndex;
+            this.owningIndex = owningIndex;
+        }
+    }
 }
